Hit tint on map objects wipes out colour changes made after the object was created

When a map object is hit, it flashes red and is then meant to go back to how it looked before. Instead, it returns to whatever colour it had when it was constructed, and the flash itself makes it fully opaque. So a faded or otherwise recoloured object loses that look after a single hit. Drawing an object also leaves its colour set on the shared batch, so a red flash can spill onto whatever is drawn next. The flash should change only the hue, only for this object, and hand back the look the object had at the moment of the hit.

The hurt flash is built from three pieces. The constructor copies `getColor()` into `red`, `green`, `blue` and `alpha`. `hurt_变色` sets the colour to `(255, 0, 0, 1)` and starts `hurtIndex`. Then `run`, once `hurtIndex++>2` holds, puts back the four saved values. The weak point is when the colour is saved. It is captured once, before anything else has had a chance to touch the actor. Any later colour change is discarded by the first hit that finishes, whether it comes from the map, an action or a fade. The field comment even says the value is "captured in the constructor, before any tint", so the code does exactly what that comment says, and that is the problem.

The tint has a second flaw. `setColor(255, 0, 0, 1)` passes 255 where libgdx expects 0 to 1. The value is clamped, so it works by accident. The fixed alpha of 1, however, really does change the object: anything semi-transparent turns solid for the duration of the flash. Take an object whose alpha has been lowered to 0.5 after construction, with the constructor colour probably still the default white (1,1,1,1). Today a hit gives (1,0,0,1). On the fourth `run` call the object becomes (1,1,1,1), which is fully opaque, and its fade is gone for good. With the change, the hit gives (1,0,0,0.5) and the restore gives (1,1,1,0.5).

I want the colour to be taken at the moment of the hit, inside `hurt_变色`, just before tinting. The existing `!is_color` guard already keeps a second hit during the flash from doing anything. That means the tint itself can never be captured as the colour to restore, so repeated hits stay safe without extra bookkeeping. Another option would be to keep the constructor capture and also update the fields from some setter. Nothing in the class funnels colour changes through one place, though, and actions or other code can call `setColor` on the actor directly, so capturing at hit time is the only reliable point. I keep the four field names because other code in the package could reference them. Only their comment and the place they are filled change. The constructor comment currently explains the capture together with the `isCanHit` note. It is rewritten so it no longer claims the colour is saved there, and the part about the hit polygon stays.

For the tint I use `1f, 0f, 0f` with the alpha just captured, so only the hue changes. For the restore in `run` I put back the saved red, green and blue but keep the actor's current alpha rather than the saved one. A fade that runs during the few frames of the flash would otherwise be undone by the restore, which is the same bug on a smaller scale. The saved `alpha` is still used, as the alpha of the tint.

The fourth spot is `draw`. It calls `batch.setColor` with the actor's colour and never resets it, so the batch stays red after a flashing object is drawn. Scene2d actors that set their own colour will not notice, but anything drawn afterwards with plain `batch.draw` probably inherits the tint. I copy the batch's four components into locals before drawing and set them back afterwards. I copy the floats rather than keeping the `Color` reference, because the batch may return its own internal instance, and that instance would change under me as soon as I call `setColor`.

Some things stay as they are. The flash still lasts until the fourth `run` call, and `is_color` still ignores hits during the flash. `run` is only reached when `isCanHit` is true, and nothing here changes that. hp handling, `isCanRemove` and the draw geometry are untouched. An object that was never recoloured behaves as before: a default-white object flashes (1,0,0,1) and returns to (1,1,1,1).

A test should construct an object, then set its colour to something like (0.2, 0.4, 0.6, 0.5), call `hurt_变色`, and check the colour is (1,0,0,0.5). It should then call `run` three times and check the colour is still red, and on the fourth call check it is (0.2, 0.4, 0.6, 0.5). A second case should change the alpha between the hit and the restore and check that the new alpha survives. A third should draw with a batch set to white and confirm the batch is white again afterwards.

@@ -37,12 +37,8 @@
 		is_油桶=false;
 		is_地雷=false;
 		
-		// The colour is saved for hurt_变色 to restore; isCanHit is set false just above, so the
-		// hit polygon is never initialised here.
-		red=this.getColor().r;
-		green=this.getColor().g;
-		blue=this.getColor().b;
-		alpha=this.getColor().a;
+		// isCanHit is set false just above, so the hit polygon is never initialised here. The
+		// colour to restore after a hit is taken by hurt_变色 at the moment of the hit.
 		if (isCanHit){
 			initHitPolygon(0, -(int) getHeight(), (int) getWidth(),
 					(int) getHeight());
@@ -51,18 +47,25 @@
 	
 
 	/**
-	 * Colour captured in the constructor, before any tint, for run to restore.
+	 * Colour the actor had just before the current hurt tint, for run to restore.
 	 */
 	float red;
 	float green;
 	float blue;
 	float alpha;
 	public void hurt_变色(){
-		// A hit while already tinted is ignored, so repeated hits do not restart the count.
+		// A hit while already tinted is ignored, so repeated hits do not restart the count and
+		// the tint itself is never saved as the colour to restore.
 		if (!is_color){
+			Color color = getColor();
+			red=color.r;
+			green=color.g;
+			blue=color.b;
+			alpha=color.a;
 			is_color=true;
 			hurtIndex=0;
-			setColor(255, 0, 0, 1);
+			// Only the hue changes; the actor's current alpha is kept.
+			setColor(1f, 0f, 0f, alpha);
 		}
 	}
 	
@@ -70,7 +73,8 @@
 		// The post-increment compares 0, 1 and 2 first, so the colour returns on the fourth run
 		// call after the hit.
 		if (is_color&&hurtIndex++>2) {
-			setColor(red, green, blue, alpha);
+			// Only the hue is restored; any alpha change made while tinted is kept.
+			setColor(red, green, blue, getColor().a);
 			is_color=false;
 		}
 	}
@@ -104,8 +108,15 @@
 	public void draw (Batch batch, float parentAlpha) {
 		  TextureAtlas.AtlasRegion atlasRegion =Tools.getImage(imgIndex);
 	        Color color = getColor();
+	        // Copy the batch colour so the tint does not carry over to later draws.
+	        Color batchColor = batch.getColor();
+	        float batchR = batchColor.r;
+	        float batchG = batchColor.g;
+	        float batchB = batchColor.b;
+	        float batchA = batchColor.a;
 	        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		    batch.draw(atlasRegion.getTexture(), getX(), getY()-atlasRegion.getRegionHeight(), getOriginX(), getOriginY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation(), atlasRegion.getRegionX(),  atlasRegion.getRegionY(), atlasRegion.getRegionWidth(),  atlasRegion.getRegionHeight(), false, true);
+		    batch.setColor(batchR, batchG, batchB, batchA);
 	}	
 	
 }
